On the gesture password screen, turning the switch on and then backing out of the pattern setup leaves the screen in a contradictory state. The switch stays on and the "设置手势密码" row stays visible, but no lock has been recorded. Nothing on screen shows that setup was abandoned, so a user can easily believe the gesture lock is active when it is not.

Whenever the setup screen returns without success, this screen should show the stored lock status again. A cancelled first-time setup should put the switch back to off and hide the row. A cancelled change of an existing pattern should leave the lock shown as on.

Today the switch and the row below it are set from `LockUtil.getPwdStatus(context)` only once, in `onCreate`. After that, the switch's `OnChanged` listener handles the UI. Switching on only makes `modify_gesture_password_ll` visible, and when no pattern is stored it relabels `gesturepass_tv` as "设置手势密码". The stored status is not touched when switching on. The lock becomes on only in `onActivityResult`, when request 1002 comes back with `RESULT_OK`. In that case the status is set to true and the activity finishes.

The problem is the other outcome of that request. If `SettingGesturePwdActivity` returns anything other than `RESULT_OK`, for example because the user presses back halfway through drawing, `onActivityResult` does nothing. The status is still false, but the switch the user just turned on stays checked and the row stays visible. The screen tells the user the lock is on, and the stored data says it is off. The comment in `onActivityResult` already says a cancelled setup "leaves the status unchanged". That is true of the stored status. It is the visible state that falls out of step.

Here is a concrete case. Start with the status false. The user taps the switch, so `OnChanged(true)` shows the row and sets the label to "设置手势密码". The user taps the row, which starts the setup with `installGesture` 0 under request code 1002. The user then presses back, so the result is `RESULT_CANCELED`. Under the present lines, `requestCode == 1002 && resultCode == RESULT_OK` is false and nothing happens: the switch stays checked, the row stays visible and the status is false. Under the new lines, the non-OK branch re-reads the status, gets false, unchecks the switch and hides the row, which matches what is actually stored.

The other starting point is a status that is already true, where the user taps the row to change the pattern (`installGesture` 1) and cancels. The present code leaves everything alone, which happens to be right. The new code re-reads the status, gets true, keeps the switch checked and the row visible. Either way, the switch ends up on and the old pattern remains.

Two approaches come to mind. One is to have the listener launch the setup immediately when the switch goes on, so the switch is never on without a setup in flight. That changes how the screen is used and still needs the cancel branch, so it does not remove the problem. The other is to only patch the cancel branch with its own copy of the `setCheck`/`setVisibility` pair that `onCreate` already contains. I prefer to move that pair out of `onCreate` into one small private method that sets the screen from the stored status, and call it from both places. Then the initial state and the post-cancel state are computed by the same code and cannot drift apart. `onCreate` keeps its ordering comment, since `initView` must still run first to assign `context` and the views.

I am restructuring `onActivityResult` so that the check on request code 1002 comes first and the result code is tested inside it. The OK branch is unchanged: the status becomes true, then the activity finishes. Any other result code for 1002 resyncs the screen. I am not limiting the resync to the case where the status is false. When it is true, the resync is a no-op in effect, and an unconditional call is simpler to reason about. Other request codes are still ignored, as they are today.

`NotificationButton.setCheck` probably fires the `OnChanged` listener. That is worth keeping in mind, because `OnChanged(false)` calls `setPwdStatus(context, false)` and `clearPwd(context)`. In the cancel case this only happens when the stored status is already false, so marking it false again changes nothing. Clearing the pattern is arguably desirable, since it discards anything a half-finished setup may have written. If `setCheck` does not fire the listener, the helper sets the row's visibility itself, so the outcome is the same either way. The existing `onCreate` already called `setCheck` after the listener was registered, so this is not a new interaction.

The label needs no reset. `gesturepass_tv` is only ever changed to "设置手势密码", and only while no pattern is stored. After a cancelled first setup the status is still false, so that label is still the right one the next time the row appears. The only path that makes the status true also finishes the screen, so no in-session path ever needs the label turned back to a modify wording.

Two comments have to follow the new behaviour. The class header currently describes turning the lock on as recorded only on `RESULT_OK`, so it should also say that any other result puts the switch and row back to the stored status. The listener's comment describes switching on as merely showing the row, so it should note that this "on" is provisional until a pattern is saved. No name another file could reference changes. `SettingActivity` still starts the screen with a plain intent, and request code 1002 and the `installGesture` extra are exactly as before.

A test for this should open the screen with no stored pattern and switch it on. It should then deliver `onActivityResult(1002, RESULT_CANCELED, null)` and assert three things: the switch is unchecked, `modify_gesture_password_ll` is `GONE`, and `LockUtil.getPwdStatus` is still false. A second case should start with the status true, deliver the same cancelled result, and assert the switch stays checked and the row stays visible. A third should confirm that `RESULT_OK` still sets the status true and finishes the activity.

@@ -2,6 +2,8 @@
  * Shows a switch for the gesture lock, backed by LockUtil's stored status, and a row that opens
  * SettingGesturePwdActivity to set or change the pattern. Turning the switch off clears the stored
  * state directly. Turning the lock on is only recorded once the setting screen returns RESULT_OK.
+ * Any other result puts the switch and the row back in line with the stored status, so a cancelled
+ * setup never leaves the switch showing on while no pattern is saved.
  */
 package com.obbetro.fangyicai.activity.settingup;
 
@@ -38,13 +40,7 @@
         initView();
         // initView must run first, since it assigns context and the views used here. The stored
         // status sets the switch and shows the modify row only when a pattern is on.
-        if (LockUtil.getPwdStatus(context)) {
-            button.setCheck(true);
-            modify_gesture_password_ll.setVisibility(View.VISIBLE);
-        } else {
-            button.setCheck(false);
-            modify_gesture_password_ll.setVisibility(View.GONE);
-        }
+        showStoredStatus();
         modify_gesture_password_ll.setOnClickListener(this);
         img_main_search.setOnClickListener(this);
     }
@@ -66,7 +62,8 @@
             public void OnChanged(boolean CheckState) {
                 // Switching on only shows the row, and relabels it as a set action when no pattern
                 // is stored. Switching off immediately marks the lock off and clears the stored
-                // pattern.
+                // pattern. Switching on stays provisional until a pattern is saved: if the setup
+                // comes back without RESULT_OK, onActivityResult restores the stored status.
                 if (CheckState) {
                     modify_gesture_password_ll.setVisibility(View.VISIBLE);
                     if (!LockUtil.getPwdStatus(context)) {
@@ -106,10 +103,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK reply to request 1002 marks the lock as on, after which this screen closes; a
-        // cancelled setup leaves the status unchanged.
-        if (requestCode == 1002 && resultCode == RESULT_OK) {
-            LockUtil.setPwdStatus(context, true);
-            finish();
+        // cancelled setup leaves the status unchanged and puts the switch and row back to match it.
+        if (requestCode == 1002) {
+            if (resultCode == RESULT_OK) {
+                LockUtil.setPwdStatus(context, true);
+                finish();
+            } else {
+                showStoredStatus();
+            }
+        }
+    }
+
+    /**
+     * Sets the switch and the modify row from the status stored by LockUtil, so the screen shows
+     * the lock as on only when a pattern has actually been saved.
+     */
+    private void showStoredStatus() {
+        if (LockUtil.getPwdStatus(context)) {
+            button.setCheck(true);
+            modify_gesture_password_ll.setVisibility(View.VISIBLE);
+        } else {
+            button.setCheck(false);
+            modify_gesture_password_ll.setVisibility(View.GONE);
         }
     }
 }
